The value of each deck position is typed out by hand as a 52-entry table that has to mirror the image table entry for entry. The header already says that position p has value p % 13 + 2, but nothing enforces it. A slip in one row, or a card image added or dropped, would quietly give cards the wrong rank. Values should follow from the position itself, and a deck or name table of the wrong size should fail loudly when the class loads.

The class keeps three parallel tables. `cardDeck` holds 52 image resources, `cardValue` holds 52 hand-typed integers, and `cardName` holds 13 names indexed by value - 2. The comments state the rule that ties them together: position p has value p % 13 + 2 and lies in suit p / 13 + 1. The `cardValue` literal is just that rule written out four times. It is correct today. Nothing keeps it correct, though, and nothing checks that `cardDeck` still has four blocks of thirteen or that `cardName` still has thirteen entries. A typo such as a repeated 9 in one row would pass compilation, and the game would rank that card wrongly with no sign of trouble. Adding or removing an image would shift every later position out of step with its value.

The sound fix is to stop keeping the value table by hand and derive it from the position, as the header comment already describes. I build `cardValue` in a private static helper that allocates an array as long as `cardDeck` and fills each entry with position % 13 + 2. I also add a static block, placed after `cardName`, that checks `cardDeck` holds 4 × 13 entries and `cardName` holds 13. If either is wrong it throws an IllegalStateException that names the actual and expected sizes. The thirteen and four become private constants, so the helper and the check share one source for the deck shape.

I considered keeping the literal table and only adding a check that compares it against the formula. That keeps two copies of the same fact and still invites editing the wrong one. Deriving the values removes the duplication. The check then only has to cover what cannot be derived: how many images and names exist. I keep `cardValue` as a public static final int[] under the same name. Callers index it directly, with `CardProvider.cardValue[(cardNumber)]` in the play activity, so its type and contents must not change.

Initialization order matters here. Java runs static initializers in textual order, and `cardDeck` is declared above `cardValue`, so the helper sees a fully built `cardDeck` when it reads its length. The constants are compile-time constants and are always available. The size check has to sit after `cardName`, or reading it there would be an illegal forward reference, which is why I put it at the end of the class. A failure in the static block surfaces as an ExceptionInInitializerError on first use. That is the loud failure I want for a broken resource table.

The results are identical for every valid position. Position 30 gives 30 % 13 + 2 = 6, matching the old `cardValue[30]` of 6 and the javadoc example that names it `cardName[4]`, "6". Position 51 gives 12 + 2 = 14, the ace, as before. Position 13 gives 0 + 2 = 2, the first card of the second suit. The array length stays 52 because `cardDeck` has 52 entries, so `cardDeck.length` used as the deal bound still lines up with `cardValue`.

A test should pin down that `cardValue[p]` equals p % 13 + 2 for every p from 0 to 51. It should also check that `cardValue.length` equals `cardDeck.length`, and that `cardName[cardValue[p] - 2]` is defined for every position, with position 12 mapping to "Ace". I update the `cardValue` javadoc to say the values are derived. The `cardDeck` comment about keeping images aligned with `cardValue` stays accurate, since reordering images would still pair them with the wrong ranks.

@@ -13,6 +13,12 @@
  * hearts, clubs, diamonds), each from two to ace.
  */
 public class CardProvider {
+
+	/** Cards in each suit, two to ace. */
+	private static final int RANKS_PER_SUIT = 13;
+
+	/** Suits in the deck. */
+	private static final int SUITS = 4;
 
 	/**
 	 * Images are listed thirteen per suit in rank order, which keeps each index aligned with
@@ -35,17 +41,36 @@
 			R.drawable.cardreddiamond_queen, R.drawable.cardreddiamond_king, R.drawable.cardreddiamond_ace };
 
 	/**
-	 * Value of each deck position, 2 to 14 with the ace 14, as GameLogic ranks them.
+	 * Value of each deck position, 2 to 14 with the ace 14, as GameLogic ranks them. Derived as
+	 * p % 13 + 2 for every position of cardDeck, so the two tables cannot drift apart.
 	 */
-	public static final int[] cardValue = {
-			2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-			2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-			2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-			2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+	public static final int[] cardValue = buildCardValues();
 
 	/**
 	 * Names indexed by value - 2.
 	 */
 	public static final String[] cardName = { "2", "3", "4", "5", "6", "7", "8", "9", "10",
 			"Jack", "Queen", "King", "Ace" };
+
+	static {
+		if (cardDeck.length != SUITS * RANKS_PER_SUIT) {
+			throw new IllegalStateException("cardDeck holds " + cardDeck.length
+					+ " images, expected " + SUITS * RANKS_PER_SUIT);
+		}
+		if (cardName.length != RANKS_PER_SUIT) {
+			throw new IllegalStateException("cardName holds " + cardName.length
+					+ " names, expected " + RANKS_PER_SUIT);
+		}
+	}
+
+	/**
+	 * Computes the value of every deck position from its place within its suit.
+	 */
+	private static int[] buildCardValues() {
+		int[] values = new int[cardDeck.length];
+		for (int position = 0; position < values.length; position++) {
+			values[position] = position % RANKS_PER_SUIT + 2;
+		}
+		return values;
+	}
 }
